The score-spread pie chart on the statistics screen is fragile and sometimes wrong. When a class has no students, the code writes a fake value of 10 into the fifth bucket, so the teacher sees a full coloured slice for students who do not exist. The same step crashes if the reply has fewer than five series values. A mismatch between labels and values also crashes. Empty buckets still get drawn. A failed or rejected load leaves a blank chart. The chart should show only real data and say what each slice means in people. When there is nothing to draw, or the load fails, it should show a clear message.

Today the success callback takes the chart data from the reply. If the student list is present but empty, it calls `chart_data.getSeriesData().set(4,10)` and then hands the data to `getPieData`. That hack gives the chart something to draw, but it draws a lie. With an empty class and series [0,0,0,0,0], the chart shows one solid slice in the fifth colour, #FF4000. The slice carries the fifth tooltip label and the value 10. To a teacher it reads as "ten students in the lowest bucket". It also mutates the parsed bean in place. It throws an IndexOutOfBoundsException whenever the series has fewer than five values.

`getPieData` has its own fragility. It loops over `getTooltip().size()` and indexes `getSeriesData()` by the same index, so a series shorter than the tooltip list crashes the UI thread. Every bucket becomes an entry, including buckets with zero people. Those become zero-width slices that probably still print a "0" value label next to the others. The five colours are added as a fixed list and assigned in entry order. So the colour of a bucket depends on how many entries precede it, not on the bucket itself.

The non-success path is also thin. The comment says any error code other than SUCCESS shows nothing, and the `onFailed` path only toasts. In both cases the chart keeps the library's default empty text, and the teacher cannot tell "no scores yet" apart from "the load failed".

I want the chart to carry real information and to fall back to a clear message when it cannot. The library already has the mechanism: a chart with no data draws its no-data text, and `clear()` drops the current data so that text shows. So I add a small `showChartMessage` helper. It sets the no-data text on `spread_pie_chart` and clears the chart. Every "nothing to draw" case goes through it. That is better than faking a slice, and better than hiding the chart view. Hiding would leave a hole in a layout I do not want to reshape.

`getPieData` changes its contract: it returns null when there is nothing worth drawing. It pairs labels and values only up to the shorter of the two lists, so a mismatch costs the extra items instead of crashing. It reads each value through a helper that treats a null element as zero. Before building entries, it sums the values. If the total is zero or less, it returns null. It then skips buckets with a value of zero or less. I also return null if the chart data or either list is missing, because one missing list would otherwise crash the loop.

Colours now follow the bucket index, `SLICE_COLORS[i % SLICE_COLORS.length]`, rather than the entry order. Skipping an empty bucket therefore does not shift the colours of the ones after it. The first bucket is always #74DF00 and the fifth is always #FF4000, as before when all five were present. More than five buckets cycle through the palette instead of depending on the library's reuse.

The legend is the only place the teacher can read what each slice is, because entry labels are turned off in `showChart`. So I make each label carry the count and share: the tooltip text, a space, the count with 人, and the rounded percentage in brackets. Slice values stay as plain counts with zero decimals, as `showChart` already formats them. The percentage uses `Math.round(value * 100f / total)`. Rounded shares can add up to 99 or 101, which I accept for a legend.

Here is one example. Take tooltips "90-100", "80-89", "70-79", "60-69", "0-59" with series [3,5,0,2,0]. Today this gives five entries in the five colours, two of them zero-width. With the change it gives three slices: "90-100 3人(30%)" in #74DF00, "80-89 5人(50%)" in #F4FA58, and "60-69 2人(20%)" in #FE9A2E. The total is 10, so the shares are 30, 50 and 20.

A second example is an empty student list with series [0,0,0,0]. Today it crashes on `set(4,10)`. After the change the chart shows 暂无学生成绩.

In the callback, a present but empty student list now means "no scores to chart", whatever the series says. That replaces the old hack directly. A null student list still leaves the decision to the series values, as it did before, when it simply skipped the hack. If `getPieData` returns null, the callback shows the no-score message; otherwise it calls `showChart` as today. The completion and average texts and the adapter logic stay as they are. An empty list still installs an adapter with zero rows.

For failures, a non-SUCCESS error code now puts 成绩加载失败 on the chart. I add no toast there, because I have no message text from the bean to show. `onFailed` keeps its toast and also sets the same chart message inside the same UI-thread runnable. I mend the comment that claimed other codes show nothing. `onBackLogin` stays as it is, because the login screen takes over.

While waiting for the reply, the chart should not claim there are no scores. `initView` sets a loading text and an empty description. I move the `initView` call ahead of `getCheck_score`, so the chart is configured before any callback can arrive. The callback is posted through `runOnUiThread`, so even the old order was probably safe. Still, the configuration reads more honestly first. ButterKnife binding still happens before both calls.

`showChart` itself needs no change. Its legend, offsets and hole settings remain. It is simply never called with null, and `setData` after an earlier `clear()` restores drawing. Nothing outside changes for callers: `launch` keeps its signature and extras, and the back button is untouched.

A test should pin down five cases. An empty student list shows the no-score text and has no data set on the chart. All-zero series with a null list also show the no-score text. Series [3,5,0,2,0] produce three entries with the labels and colours above. A series shorter than the tooltip list does not crash and yields entries only for the paired part. A non-SUCCESS code and an `onFailed` call both leave the chart showing the failure text.

@@ -61,6 +61,18 @@
     private String class_id;
     private String homework_id;
 
+    /**
+     * Slice colours, picked by bucket index so a bucket keeps its colour even when empty buckets
+     * before it are skipped; more buckets than colours cycle through the list.
+     */
+    private static final String[] SLICE_COLORS = {"#74DF00", "#F4FA58", "#58ACFA", "#FE9A2E", "#FF4000"};
+    /**
+     * Texts drawn in place of the pie when there is nothing to chart.
+     */
+    private static final String TEXT_LOADING = "成绩加载中…";
+    private static final String TEXT_NO_SCORE = "暂无学生成绩";
+    private static final String TEXT_LOAD_FAILED = "成绩加载失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +84,17 @@
         class_id = getIntent().getStringExtra("class_id");
         homework_id = getIntent().getStringExtra("homework_id");
 
+        // The chart is set up before the request so its placeholder text is in place before any
+        // reply can arrive.
+        initView();
         getCheck_score();
-        initView();
     }
 
     private void initView() {
+        // Until the reply arrives, and whenever there is nothing to draw, the chart shows only
+        // its no-data text.
+        spread_pie_chart.setNoDataText(TEXT_LOADING);
+        spread_pie_chart.setDescription("");
     }
 
     public static void launch(Activity activity, String class_id,String homework_id){
@@ -90,6 +108,14 @@
     @OnClick(R.id.ivBack)
     public void ivBack(View view){
         finish();
+    }
+
+    /**
+     * Drops any chart data and shows the given text in place of the pie.
+     */
+    private void showChartMessage(String message){
+        spread_pie_chart.setNoDataText(message);
+        spread_pie_chart.clear();
     }
 
     private void showChart(PieChart pieChart, PieData pieData){
@@ -118,25 +144,49 @@
     }
 
     /**
+     * Number of people in bucket i; a null value counts as 0.
+     */
+    private int getSliceValue(TeacherCheckScoreBean.DataBean.ChartDataBean chart_data, int i){
+        Integer value = chart_data.getSeriesData().get(i);
+        return value == null ? 0 : value;
+    }
+
+    /**
      * 饼状图
+     * Returns null when there is no score to draw, so the caller can show a message instead.
      */
     private PieData getPieData(TeacherCheckScoreBean.DataBean.ChartDataBean chart_data){
+        if(chart_data == null || chart_data.getTooltip() == null || chart_data.getSeriesData() == null){
+            return null;
+        }
+        // Labels and values are paired by index; only the part both lists cover is used, so a
+        // length mismatch drops the extra items instead of failing.
+        int count = Math.min(chart_data.getTooltip().size(), chart_data.getSeriesData().size());
+        int total = 0;
+        for(int i = 0;i<count;i++){
+            total += getSliceValue(chart_data, i);
+        }
+        if(total <= 0){
+            // Nothing to chart; no slice is invented.
+            return null;
+        }
         //饼图
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
-        // Entries are built by index, so seriesData must hold at least as many values as tooltip
-        // has labels; each entry pairs a value with its label.
-        for(int i = 0;i<chart_data.getTooltip().size();i++){
-            pieEntries.add(new PieEntry(chart_data.getSeriesData().get(i),chart_data.getTooltip().get(i)));
+        ArrayList<Integer> colors = new ArrayList<>();
+        for(int i = 0;i<count;i++){
+            int value = getSliceValue(chart_data, i);
+            if(value <= 0){
+                // Empty buckets are left out of the pie and the legend.
+                continue;
+            }
+            // Entry labels are hidden on the pie, so the legend carries the bucket, its head
+            // count and its rounded share: 3 of 10 reads "<label> 3人(30%)".
+            int percent = Math.round(value * 100f / total);
+            pieEntries.add(new PieEntry(value, chart_data.getTooltip().get(i) + " " + value + "人(" + percent + "%)"));
+            colors.add(Color.parseColor(SLICE_COLORS[i % SLICE_COLORS.length]));
         }
         PieDataSet set = new PieDataSet(pieEntries, "");
         set.setSliceSpace(0);//设置个饼状图之间的距离
-        ArrayList<Integer> colors = new ArrayList<>();
-        // The five colours are applied to the slices in entry order.
-        colors.add(Color.parseColor("#74DF00"));
-        colors.add(Color.parseColor("#F4FA58"));
-        colors.add(Color.parseColor("#58ACFA"));
-        colors.add(Color.parseColor("#FE9A2E"));
-        colors.add(Color.parseColor("#FF4000"));
         set.setColors(colors);
 
         //选中态多出的长度
@@ -162,19 +212,22 @@
                         // The reply object is cast to a String, so the model must hand back the
                         // raw JSON text.
                         TeacherCheckScoreBean teacherCheckScoreBean = new Gson().fromJson((String) obj,TeacherCheckScoreBean.class);
-                        // Only error_code SUCCESS (900) updates the screen. Any other code shows nothing.
+                        // Only error_code SUCCESS (900) fills the screen. Any other code leaves the
+                        // texts and list untouched and shows a load-failure message on the chart.
                         if(teacherCheckScoreBean.getError_code() == HttpUtil.SUCCESS){
                             //饼状图
                             TeacherCheckScoreBean.DataBean.ChartDataBean chart_data = teacherCheckScoreBean.getData().getChart_data();
-                            // When the student list is present but empty, the fifth series value
-                            // is set to 10 before the chart is built, which needs seriesData to
-                            // have at least five entries; a null list skips this step.
-                            if(teacherCheckScoreBean.getData().getStudent_list() != null && teacherCheckScoreBean.getData().getStudent_list().size() == 0){
-                                //学生为0人时
-                                chart_data.getSeriesData().set(4,10);
+                            // A present but empty student list means there is nothing to chart,
+                            // whatever the series says; with a null list the series values alone
+                            // decide.
+                            boolean noStudent = teacherCheckScoreBean.getData().getStudent_list() != null && teacherCheckScoreBean.getData().getStudent_list().size() == 0;
+                            PieData pieData = noStudent ? null : getPieData(chart_data);
+                            if(pieData == null){
+                                //学生为0人或没有成绩时
+                                showChartMessage(TEXT_NO_SCORE);
+                            }else{
+                                showChart(spread_pie_chart, pieData);
                             }
-                            PieData pieData = getPieData(chart_data);
-                            showChart(spread_pie_chart, pieData);
 
                             TeacherCheckScoreBean.DataBean.HomeworkInfoBean homeworkInfoBean = teacherCheckScoreBean.getData().getHomework_info();
                             // getHomework_info must be non-null here; with 12 finished out of 40
@@ -188,6 +241,8 @@
                                 scoreStatisticsAdapter = new ScoreStatisticsAdapter(ScoreStatisticsActivity.this,teacherCheckScoreBean.getData().getStudent_list());
                                 lvClazzMember.setAdapter(scoreStatisticsAdapter);
                             }
+                        }else{
+                            showChartMessage(TEXT_LOAD_FAILED);
                         }
                     }
                 });
@@ -199,6 +254,7 @@
                     @Override
                     public void run() {
                         ToastUtils.showShortToast(s);
+                        showChartMessage(TEXT_LOAD_FAILED);
                     }
                 });
             }
